The score menu never shows the player's best score, even though the screen is clearly meant to. The handler that formats "Best Score : …" is installed only after the worker threads have already sent their messages, so those messages go to a handler that ignores them. The best-score message is also gated behind a flag that is never set. The text view it writes to is never bound, and the "Loading..." placeholder is never put on screen. The screen should show a placeholder first, then the stored best score, or a clear fallback when the profile cannot be read.

Today onCreate wires the three buttons and then assigns mHandler a bare new Handler(). It starts up to two worker threads that call mHandler.sendEmptyMessage, assigns another bare Handler, and only at the very end installs the anonymous Handler whose handleMessage knows what case 2 means. The threads are started before that last assignment. Whichever Handler instance they read, it is most likely one of the bare ones, and a bare Handler's handleMessage does nothing. So every what-code is dropped.

On top of that, the thread that would send 2 only starts when timeAttackUnlock is true. The comment right above it admits the field is never assigned there and stays false. Even if message 2 reached the right handler, case 2 calls tvBestScore.setText, and tvBestScore is never assigned in onCreate. That would be a NullPointerException on the main thread. The only TextView created is the local tv from inc_tv_score. It gets "Loading..." and full-parent layout params, but the comment says it is never added to any layout. So the user sees three buttons and no score at all.

The wanted behaviour is simple. Show a best score line as soon as the screen opens, with "Loading..." in it. Then replace that text with "Best Score : " followed by the profile's best score once it has been read. If reading fails, replace it with something that is not a stuck placeholder. The existing pieces already point this way: the inflated placeholder, the unused tvBestScore field, the worker thread, and the case 2 text. They are just wired in the wrong order.

The core fix is ordering. The real handler, with handleMessage, has to be assigned to mHandler before any thread is started, and mHandler must not be reassigned afterwards. I keep the anonymous Handler where it sits but drop both bare new Handler() assignments. I move the thread starts to just after the handler's closing brace. That way nothing can race with the assignment, and the existing comment about binding to the main thread moves to the handler it actually describes.

Second, the placeholder becomes tvBestScore. The inflated view is assigned to the field rather than a local, so case 2 writes to a view that exists. It still has to appear on screen. I do not want to depend on a view id the layout may not have, so I attach it to the ViewGroup that already holds btn_ta_scores, at index 0, so it sits above the buttons. The layout params change from FILL_PARENT by FILL_PARENT to FILL_PARENT width and WRAP_CONTENT height. A full-height child in a container of buttons would likely push the buttons off screen. That parent is probably a vertical LinearLayout. If it turns out to be a RelativeLayout, index 0 would overlap the first button, and that still has to be checked against app_score.

Third, the timeAttackUnlock gate goes away for this thread. Nothing in onCreate ever computes the flag. The best score is a property of the profile, not of the time attack mode, so gating its display on an unlock it cannot see makes no sense. I leave the field declared. Inventing a meaning for it now would be guessing.

Fourth, the value travels in the message. Previously the handler would have called ProfileManager.profil.getBestScore() itself on the main thread, and the worker thread sent only a bare code. That makes the thread pointless. Now the worker reads getBestScore() and puts it into msg.obj via mHandler.obtainMessage(MSG_BEST_SCORE, …). The handler only concatenates "Best Score : " with msg.obj. If getBestScore returns a primitive, autoboxing produces a wrapper whose string form is the same as the primitive's. The text shown for a given score is therefore the same as what the old case 2 would have produced.

Fifth, failure handling. The worker already wraps its work in try/catch Exception. I keep that shape, but instead of swallowing the exception I build a MSG_BEST_SCORE_FAILED message in the catch and send it after the try. The handler shows "Best Score : -" for it. The most likely failure is that ProfileManager.profil has not been loaded yet. Without this branch the line would read "Loading..." forever, which is worse than the old state of showing nothing.

The what-codes get names. 2 becomes MSG_BEST_SCORE and 3 becomes MSG_IDLE, with the same values, plus MSG_BEST_SCORE_FAILED as 4. The thread that sends 3 stays, and case 3 stays a no-op. It costs nothing, and something may later be hung on it. With the handler now installed first, that message at least reaches a switch that recognises it.

onDestroy gets mHandler.removeCallbacksAndMessages(null), so a best-score message still queued when the activity goes away is discarded rather than delivered to a dead screen. A worker that finishes after onDestroy can still enqueue a message. The handler would then set text on a detached view, which is harmless. I do not add a flag for it.

Take a stored best score of 12. Today nothing appears. The thread that would send 2 never starts, and even 3 goes to a handler without handleMessage. With the new lines, the screen opens with "Loading..." above the buttons, and after the worker's message is handled it reads "Best Score : 12". Now take a profile that is not loaded, so ProfileManager.profil is null. Today nothing appears either. With the new lines the worker's call throws, the catch sends MSG_BEST_SCORE_FAILED, and the line settles on "Best Score : -".

Callers only build the activity with Robolectric and call setup(). That must keep working. onCreate no longer risks a NullPointerException from tvBestScore, because the field is set before any thread runs. The worker thread catches any failure reading the profile. A test should pin down that, once the main looper has run, a TextView whose text starts with "Best Score : " is attached above the buttons. In a test environment the profile is probably not loaded, so the expected text is "Best Score : -". With a profile set up beforehand it should show that profile's score. A second check could be that the three buttons are still present and clickable after the extra child is inserted.

onClick stays as it is, including btn_scoreloop falling through to default. The header comment is rewritten so it describes the new order: handler first, placeholder, then threads. The comments around the handler and the inflated view are updated to match, because their old statements about the unattached view and the never-starting thread would become false.

@@ -1,8 +1,10 @@
 /*
  * Score menu screen. Three buttons are wired to this activity, and onClick opens
- * TimeAttackScoreActivity or TargetScoreActivity for two of them. onCreate also starts worker
- * threads that send what-codes to mHandler. It then installs a handler whose case 2 writes the
- * profile's best score into tvBestScore.
+ * TimeAttackScoreActivity or TargetScoreActivity for two of them. onCreate first installs
+ * mHandler, then adds a best score line above the buttons that reads "Loading...", and only
+ * then starts worker threads that send what-codes to mHandler. MSG_BEST_SCORE carries the
+ * profile's best score and writes it into tvBestScore; MSG_BEST_SCORE_FAILED shows a dash
+ * when the profile cannot be read.
  */
 package com.jalreto.game.soccer.activities;
 
@@ -31,6 +33,10 @@
 	private TextView tvBestScore;
 	private boolean timeAttackUnlock;
 
+	private static final int MSG_BEST_SCORE = 2;
+	private static final int MSG_IDLE = 3;
+	private static final int MSG_BEST_SCORE_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,44 +47,13 @@
 		((Button) findViewById(R.id.btn_ta_scores)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_target_scores)).setOnClickListener(this);
         
-		// A Handler created with no arguments binds to the current (main) thread. Messages sent
-		// from the worker threads are therefore handled there.
-		mHandler = new Handler();
-		if (timeAttackUnlock)
-		{
-			// This thread starts only when timeAttackUnlock is true. The field is never assigned
-			// here, so it keeps its default false.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-				
-					try {
-						mHandler.sendEmptyMessage(2);
-					} catch (Exception e) {
-					}
-					
-				}
-			}).start();
-		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-			
-				try {
-					mHandler.sendEmptyMessage(3);
-				} catch (Exception e) {
-				}
-				
-			}
-		}).start();
-
-		mHandler = new Handler();
-
 		mInflater = LayoutInflater.from(this);
-		// This inflated view is given a text but is not added to any layout.
-		TextView tv = (TextView)mInflater.inflate(R.layout.inc_tv_score, null);
-		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		tv.setText("Loading...");
+		// The best score line sits above the buttons and reads "Loading..." until the profile is read.
+		tvBestScore = (TextView)mInflater.inflate(R.layout.inc_tv_score, null);
+		tvBestScore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvBestScore.setText("Loading...");
+		ViewGroup buttons = (ViewGroup) findViewById(R.id.btn_ta_scores).getParent();
+		buttons.addView(tvBestScore, 0);
     
 		
 		
@@ -88,12 +63,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				
-				// Case 2 formats the profile's stored best score. A best score of 12, for example,
+				// The best score arrives in msg.obj. A best score of 12, for example,
 				// shows "Best Score : 12".
-				case 2:
-					tvBestScore.setText("Best Score : "+ProfileManager.profil.getBestScore());
+				case MSG_BEST_SCORE:
+					tvBestScore.setText("Best Score : "+msg.obj);
 				break;
-				case 3:
+				// The profile could not be read, so the placeholder is replaced by a dash.
+				case MSG_BEST_SCORE_FAILED:
+					tvBestScore.setText("Best Score : -");
+				break;
+				case MSG_IDLE:
 					
 					break;
 				default:
@@ -101,6 +80,31 @@
 				}
 			}
 		};
+
+		// A Handler created with no arguments binds to the current (main) thread, and it is
+		// installed before any worker thread starts, so every message below reaches handleMessage.
+		// The best score is read off the main thread and handed over in the message.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					msg = mHandler.obtainMessage(MSG_BEST_SCORE, ProfileManager.profil.getBestScore());
+				} catch (Exception e) {
+					msg = mHandler.obtainMessage(MSG_BEST_SCORE_FAILED);
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mHandler.sendEmptyMessage(MSG_IDLE);
+				} catch (Exception e) {
+				}
+			}
+		}).start();
 			
 	
 	}
@@ -124,6 +128,8 @@
 		}
 	}
 	public void onDestroy() {
+		// A best score message still queued when the screen goes away is dropped.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
